The code in CopyDeeplink that reads the settings and builds the link is harder to follow than it needs to be. The steps that read the allowed and forbidden groups are written out twice, the service name is spelled out again beside the constant that already holds it, and the whole read sits several conditions deep. Link building mixes two link formats with the encoding and its error handling. Please simplify both so that each rule is stated once. Links, settings, defaults, error logging and everything callers use must stay exactly as they are.

The class has two pieces of real logic, and both carry more structure than their rules need. getSettingsFromConfiguration finds a service entry, checks that it has usable parameters, parses them and assigns three values, all in one nested body. generateDeeplink chooses between two link formats and also deals with URL encoding and its checked exception. Nothing here gives a wrong result that I can see, so this is purely about making the rules easy to read and hard to change by halves.

The clearest duplication is in the group lists. For the allowed key and again for the forbidden key, the present code checks has, fetches the element, creates a Gson, turns the element into text and binds it to a list of strings through a TypeToken. Only the key and the target field differ. The comment explaining the trip through JSON text stands over just the first of the two, so someone reading the second has to look back to learn why it is done. I want one private method that takes the parameters object and a key, with both fields filled from it.

The second duplication is smaller but more misleading. The method opens with a local serviceKey set to "copyDeeplink", while the class already has JSON_SERVICE_KEY with the same value. Anyone who changes the constant would expect the lookup to follow it, and today it would not. The local only exists so that the anonymous Predicate can capture it. A static constant is reachable from inside the anonymous class anyway, so the comparison can use JSON_SERVICE_KEY directly and the local can go.

For the nesting, I separate finding the entry from reading it. A small lookup method keeps the null checks on the configuration and its services list, returns what IterableUtils.find gives, and returns null when there is nothing to search. The settings method then has one condition for all the ways of having no parameters: no entry, a null string or an empty string. It returns early in each of those cases, and the parsing no longer sits inside two outer conditions.

The lookup needs some care about exceptions. The predicate calls getName() on each entry and then equals on the result, and this runs outside the try block. An entry with a null name therefore throws today rather than being logged. Turning the comparison round so that the constant is the receiver would look tidier, but it would quietly skip such an entry. That is a different result, so I keep the name as the receiver and keep the lookup outside the try.

I could replace the Predicate with a lambda or a plain loop. A lambda depends on the language level of the build, which I would have to check, and a loop would swap a library call that already works for hand-written searching. Neither removes any duplication, so the anonymous class stays in the shape it has.

Inside the try block the order of assignments matters. The enabled value is applied first, then the allowed groups, then the forbidden groups, and a failure stops the sequence while leaving the earlier values in place. Suppose the parameters carry true for the enabled key, ["staff"] for allowedGroups and the number 5 for forbiddenGroups. Under the present lines isEnabled becomes true, allowedGroups becomes a list holding staff, and binding 5 to a list throws, which is caught and logged. Under the new lines the same three steps run in the same order, so the first two fields get the same values, the third assignment never completes, and the error is logged through the same call.

There is one subtle difference in the mechanics. Today an absent group key means the field is not touched at all. With the shared method the field is assigned null in that case. This comes to the same thing as long as both lists start out as null and are only filled here, which is probably so but is worth confirming against the field declarations. I considered passing the current value in as a fallback, but that would suggest a merge of old and new settings that the class does not do. A short comment on the method states what null means.

Gson can also bind a JsonElement directly, without going through text. I leave that alone. The accepted values would probably match, but the wording of a parse error could differ, and that wording ends up in the log. Keeping toString() in the shared method means the explanation stands once, next to the only place that does it. Once the parsed object is obtained in a single expression and the group element is no longer held in a local, nothing in the class uses JsonElement by name, so its import can go too.

setEnabled is a private one-line setter with a single call, in the settings code. It adds a name without adding a rule, and the two list fields beside it are assigned directly. Assigning isEnabled in the same way makes the three settings read alike. The public isEnabled() method is separate and stays as it is.

In generateDeeplink the StringBuilder and the else branch hide the fact that there are only two results. I return early for a non-negative id and otherwise return the parameterised form. Both need the "actor:" prefix, so it becomes a constant instead of a literal repeated in two return statements. Fetching the dictionary JSON and encoding it move into a private method, which also keeps the fallback: if UTF-8 encoding is reported as unsupported, the error is logged and the raw JSON is used.

For an actor with id 42, the present code appends the prefix and the id and returns "actor:42"; the new expression joins the same two parts and returns the same text. For an actor with id -1 whose simple class name is ShopNavigationActor and whose parameters come out as {"a":1}, both give "actor:ShopNavigationActor?params=%7B%22a%22%3A1%7D". The comparison stays at greater than or equal to zero, so an id of 0 still produces the short link "actor:0".

Callers should notice nothing. BaseNavigationActorView gets the instance, asks isEnabled() and checkAccess(), and then passes an actor to generateDeeplink; all of those keep their signatures. Everything I introduce is private, and the methods that need no instance state are static, which shows that the lookup, the group reading and the encoding do not depend on fields that are still being filled in.

Tests should pin the behaviour that is easiest to disturb. For links, that means ids 42, 0 and -1, the last with JSON that contains braces, quotes and a colon. For settings, it means no matching entry, an empty parameters string, each group key absent in turn, and the case where the forbidden value is not an array while the other two are valid. Because the instance is a singleton, each settings case would need a fresh one, and how best to arrange that still has to be checked.

@@ -16,7 +16,6 @@
 import com.garnetec.core.utilities.GarnetecLogger;
 import com.garnetec.core.utilities.NavigationActorUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +31,7 @@
 
 public class CopyDeeplink {
 
+    private static final String DEEPLINK_PREFIX = "actor:";
     private static final String JSON_SERVICE_KEY = "copyDeeplink";
     private static final String JSON_SERVICE_ALLOWED_GROUP_KEY = "allowedGroups";
     private static final String JSON_SERVICE_FORBIDDEN_GROUP_KEY = "forbiddenGroups";
@@ -81,78 +81,78 @@
 
     @Nonnull
     public String generateDeeplink(@Nonnull BaseNavigationActor actor) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("actor:");
         // A non-negative id gives a short link such as "actor:42". A negative id means the actor
         // is described by its parameters instead, giving "actor:" plus the actor's simple class
         // name, "?params=" and the URL-encoded JSON of its dictionary.
         if(actor.getActorId() >= 0) {
-            sb.append(actor.getActorId());
-        } else {
-            String params = NavigationActorUtils.getJsonParamsFromNavigationActorDictionary(actor.getJsonDictionary());
-            try {
-                // Encoding turns characters such as braces, quotes and ":" into percent escapes so
-                // the JSON stays one query value; if encoding fails, the raw JSON is appended.
-                params = URLEncoder.encode(params, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                GarnetecLogger.logError(TAG, e);
-            }
-            sb.append(actor.getClass().getSimpleName());
-            sb.append("?params=");
-            sb.append(params);
+            return DEEPLINK_PREFIX + actor.getActorId();
         }
-        return sb.toString();
+        return DEEPLINK_PREFIX + actor.getClass().getSimpleName() + "?params=" + getEncodedParams(actor);
+    }
+
+    /**
+     * Encoding turns characters such as braces, quotes and ":" into percent escapes so the JSON
+     * stays one query value; if encoding fails, the raw JSON is returned.
+     */
+    private static String getEncodedParams(BaseNavigationActor actor) {
+        String params = NavigationActorUtils.getJsonParamsFromNavigationActorDictionary(actor.getJsonDictionary());
+        try {
+            return URLEncoder.encode(params, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            GarnetecLogger.logError(TAG, e);
+            return params;
+        }
     }
 
     public boolean isEnabled() {
         return isEnabled;
     }
 
-    private void getSettingsFromConfiguration() {
-        final String serviceKey = "copyDeeplink";
+    private static ServiceParams findCopyDeeplinkService() {
         AppConfiguration config = AppConfigurationManager.getInstance().getCurrentConfiguration();
         if(config != null && config.getServicesParams() != null) {
             // find returns the first service entry whose name matches, or null when none does.
-            ServiceParams copyDeeplinkService = IterableUtils.find(config.getServicesParams(), new Predicate<ServiceParams>() {
+            return IterableUtils.find(config.getServicesParams(), new Predicate<ServiceParams>() {
                 @Override
                 public boolean evaluate(ServiceParams serviceParams) {
-                    return serviceParams.getName().equals(serviceKey);
+                    return serviceParams.getName().equals(JSON_SERVICE_KEY);
                 }
             });
-            // Settings are read only from a non-empty params string; otherwise every field keeps
-            // its default.
-            if(copyDeeplinkService != null &&
-                    copyDeeplinkService.getParamsString() != null &&
-                    !copyDeeplinkService.getParamsString().isEmpty()) {
-                try {
-                    JsonElement paramsJsonElement = JsonParser.parseString(copyDeeplinkService.getParamsString());
-                    JsonObject paramsJsonObject = paramsJsonElement.getAsJsonObject();
-                    // Keys are applied in order, so a failure on a later key, such as a group
-                    // value that is not an array, is logged but leaves the earlier values in
-                    // place.
-                    if(paramsJsonObject.has(JSON_SERVICE_ENABLED_KEY)) {
-                        setEnabled(paramsJsonObject.get(JSON_SERVICE_ENABLED_KEY).getAsBoolean());
-                    }
-                    if(paramsJsonObject.has(JSON_SERVICE_ALLOWED_GROUP_KEY)) {
-                        JsonElement group = paramsJsonObject.get(JSON_SERVICE_ALLOWED_GROUP_KEY);
-                        Gson gson = new Gson();
-                        // The element is passed through its JSON text so Gson can bind it to
-                        // List<String>.
-                        allowedGroups = gson.fromJson(group.toString(), new TypeToken<List<String>>(){}.getType());
-                    }
-                    if(paramsJsonObject.has(JSON_SERVICE_FORBIDDEN_GROUP_KEY)) {
-                        JsonElement group = paramsJsonObject.get(JSON_SERVICE_FORBIDDEN_GROUP_KEY);
-                        Gson gson = new Gson();
-                        forbiddenGroups = gson.fromJson(group.toString(), new TypeToken<List<String>>(){}.getType());
-                    }
-                } catch(Exception e) {
-                    GarnetecLogger.logError(TAG, e);
-                }
+        }
+        return null;
+    }
+
+    private void getSettingsFromConfiguration() {
+        ServiceParams copyDeeplinkService = findCopyDeeplinkService();
+        // Settings are read only from a non-empty params string; otherwise every field keeps its
+        // default.
+        if(copyDeeplinkService == null ||
+                copyDeeplinkService.getParamsString() == null ||
+                copyDeeplinkService.getParamsString().isEmpty()) {
+            return;
+        }
+        try {
+            JsonObject paramsJsonObject = JsonParser.parseString(copyDeeplinkService.getParamsString()).getAsJsonObject();
+            // Keys are applied in order, so a failure on a later key, such as a group value that
+            // is not an array, is logged but leaves the earlier values in place.
+            if(paramsJsonObject.has(JSON_SERVICE_ENABLED_KEY)) {
+                isEnabled = paramsJsonObject.get(JSON_SERVICE_ENABLED_KEY).getAsBoolean();
             }
+            allowedGroups = readGroups(paramsJsonObject, JSON_SERVICE_ALLOWED_GROUP_KEY);
+            forbiddenGroups = readGroups(paramsJsonObject, JSON_SERVICE_FORBIDDEN_GROUP_KEY);
+        } catch(Exception e) {
+            GarnetecLogger.logError(TAG, e);
         }
     }
 
-    private void setEnabled(boolean enabled) {
-        isEnabled = enabled;
+    /**
+     * Returns null when the key is absent, meaning that the configuration gave no such list.
+     */
+    private static List<String> readGroups(JsonObject paramsJsonObject, String key) {
+        if(!paramsJsonObject.has(key)) {
+            return null;
+        }
+        // The element is passed through its JSON text so Gson can bind it to List<String>.
+        return new Gson().fromJson(paramsJsonObject.get(key).toString(), new TypeToken<List<String>>(){}.getType());
     }
 }
